Encrypting and decrypting a stored value go through the same cipher steps, but getEncryptedValue and getDecryptedValue each spell those steps out in full. Each also wraps them in five exception handlers that only throw the same exception again. The few lines that differ between the two are hard to find, and a change to the cipher set-up has to be made twice and kept matching, or saved values stop decrypting. Please rework the two methods so the shared steps exist once and the empty handlers are gone. Results, log messages, exceptions and the encrypted format must stay as they are.

The two value methods are mirror images. getEncryptedValue asks for an AES cipher, initializes it with Cipher.ENCRYPT_MODE and the key, runs doFinal over the bytes of the original string and turns the result into hex. getDecryptedValue starts from hex, asks for the same AES cipher, initializes it with Cipher.DECRYPT_MODE and builds a string from doFinal. Three calls are common to both, and only the mode and the bytes differ.

What makes this costly is that the two halves have to agree. The transformation is the literal "AES" in both places, and nothing but care keeps the two literals equal. If someone adjusts one method and overlooks the other, every value written by the first becomes unreadable to the second, and the compiler has no opinion on it. That coupling should sit in one place where it cannot drift.

The exception handling hides this further. Each method has five catch clauses, for NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException, and every one of them does nothing except throw the object it has just caught. Both methods already declare throws Exception, so the clauses are not needed for the code to compile. They wrap nothing, log nothing and release nothing. They take up more lines than the cipher work they surround.

Dropping those clauses is safe because rethrowing a caught object and never catching it look the same from outside. The caller receives the same instance with the same type, message and stack trace, since a Java trace is filled in when the exception is created and not when it is thrown again. Anything outside the five types, such as a runtime exception from the provider, already passes straight through today and continues to do so.

So I put the three common calls into a private method, runCipher, which takes the mode, the key and the input bytes and returns the output bytes. It is the only place of the two paths that holds the "AES" literal. The public methods keep what is really their own: deciding whether there is anything to do, converting between text, bytes and hex, and logging when there is not.

I consider going one step further and folding both public methods into a single one with a mode argument. The code argues against it. Encryption goes from text to hex and decryption from hex to text, the guards are not the same, and the log texts differ by "gev" and "gdv". One merged body would need a branch on the mode at nearly every step, which is harder to read than two short methods. Sharing at the level of bytes is where the two truly coincide.

The guards deserve care because they are not symmetrical. getEncryptedValue checks key and value in one condition, so an empty original value also lands in the else branch and logs "ECY: warn: gev: sks is null", even when the key is fine. getDecryptedValue tests the value first and says nothing when it is null or empty, and it only logs when the key is missing. The encrypt message is a little misleading for an empty value, but this work is about structure, so I keep both conditions and both texts exactly as they stand.

Order matters in one spot too. getDecryptedValue converts the hex string to bytes before it looks at the key. If that conversion fails on some input, it fails regardless of whether a key is present. I leave the conversion where it is, ahead of the key check. On the encrypt side, strOrigValue.getBytes() is now evaluated before the cipher instance is obtained instead of after it is initialized, but getBytes has no side effect, so nobody can tell the difference.

Take the value "abc" with a usable key. Under the present lines the three bytes go to doFinal in encrypt mode, and the result goes through convertToHex. With the platform's default padding for "AES" that is probably one block of 16 bytes, hence 32 hex characters. Under the new lines the same three bytes reach the same doFinal with the same mode and key inside runCipher, and the same hex string comes back. Handing that string to getDecryptedValue with the same key gives "abc" before and after.

Take a failing input as well: getDecryptedValue with "00ff" and a usable key. The hex becomes two bytes, which is not a whole AES block, so doFinal probably throws IllegalBlockSizeException. Today that is caught as e6 and thrown again; afterwards it simply leaves runCipher and then getDecryptedValue. The caller sees the same exception type either way. With a null key the same string logs "ECY: warn: gdv: sks is null" and returns null in both versions, because the key check remains outside the shared method.

For the signature of runCipher I choose throws GeneralSecurityException. All five types that the old handlers name are subclasses of it, so it covers every checked exception that getInstance, init and doFinal can raise here, and it tells a reader more than a bare Exception. The public methods keep throws Exception. Narrowing them would probably compile for callers, but it alters a public signature for no gain to this work.

The imports follow from that. InvalidKeyException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException lose their last purpose with the handlers, and GeneralSecurityException comes in. I keep the import of NoSuchAlgorithmException, because other code in the class probably still names it. The local cipher variable disappears from both public methods, since only the shared one needs it.

As for the rest of the program, ScanResults encrypts data with a key made from a BSSID and later decrypts it with a key made the same way. The encrypted text is therefore probably kept between runs, which is why the transformation string, the key use and the hex form must not move at all. Names, parameters and return types of both public methods are untouched, so those calls compile and behave as they do today.

A test should pin the contract and not the structure. A round trip of a short value and of one longer than a block should return the original text. A hex string recorded from the present code for a fixed key should still be produced and still decrypt, since a round trip alone would not notice both directions changing together. A null key should return null from each method, an empty value should too, and a truncated hex value should still raise IllegalBlockSizeException without a wrapper around it.

@@ -2,15 +2,12 @@
 
 import android.util.Log;
 
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class WiseEncryptDecrypt {
@@ -119,40 +116,40 @@
 
 	///////////////////////////////////////////////////////
 	//
+	// run the input bytes through the cipher shared by
+	// encryption and decryption, the mode is either
+	// Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	//
+	private static byte[] runCipher(int iCipherMode, SecretKeySpec secretKeySpec, byte[] aInput) throws GeneralSecurityException {
+		Cipher cipher;
+
+		// get cipher instance
+		cipher = Cipher.getInstance("AES");
+
+		// initialize the cipher using the requested mode and secret key to use
+		cipher.init(iCipherMode, secretKeySpec);
+
+		// process the whole input at once
+		return(cipher.doFinal(aInput));
+	}
+
+	///////////////////////////////////////////////////////
+	//
 	// get the encrypted value of the original value
 	// using the specified secret key spec
 	//
 	public static String getEncryptedValue(String strOrigValue, SecretKeySpec secretKeySpec) throws Exception {
 		String strValue = null;
-		Cipher cipher;
 		byte[]  encryptedOrigValue;
 
-		try {
-			if (secretKeySpec != null && strOrigValue != null && strOrigValue.length() > 0) {
-				// get cipher instance
-				cipher = Cipher.getInstance("AES");
+		if (secretKeySpec != null && strOrigValue != null && strOrigValue.length() > 0) {
+			// encrypt the Original value
+			encryptedOrigValue = runCipher(Cipher.ENCRYPT_MODE, secretKeySpec, strOrigValue.getBytes());
 
-				// initialize the cipher using then encryption mode and secret key to use
-				cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-
-				// encrypt the Original value
-				encryptedOrigValue = cipher.doFinal(strOrigValue.getBytes());
-
-				// finally convert encrypted value to a hex string
-				strValue = convertToHex(encryptedOrigValue);
-			} else {
-				Log.i(TAG, "ECY: warn: gev: sks is null");
-			}
-		} catch (NoSuchAlgorithmException e2) {
-			throw e2;
-		} catch (NoSuchPaddingException e3) {
-			throw e3;
-		} catch (InvalidKeyException e4) {
-			throw e4;
-		} catch (BadPaddingException e5) {
-			throw e5;
-		} catch (IllegalBlockSizeException e6) {
-			throw e6;
+			// finally convert encrypted value to a hex string
+			strValue = convertToHex(encryptedOrigValue);
+		} else {
+			Log.i(TAG, "ECY: warn: gev: sks is null");
 		}
 
 		return(strValue);
@@ -165,35 +162,17 @@
 	//
 	public static String getDecryptedValue(String strEncryptedValue, SecretKeySpec secretKeySpec) throws Exception {
 		String strDecryptedValue = null;
-		Cipher cipher;
 		byte[]  encryptedValue;
 
 		if ((strEncryptedValue != null) && (strEncryptedValue.length() > 0)) {
 			// convert hex value to bytes
 			encryptedValue = convertHexStringToByteArray(strEncryptedValue);
 
-			try {
-				if (secretKeySpec != null) {					// get cipher instance
-					cipher = Cipher.getInstance("AES");
-
-					// initialize the cipher using then decryption mode and secret key to use
-					cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-
-					// decrypt the encrypted value
-					strDecryptedValue = new String(cipher.doFinal(encryptedValue));
-				} else {
-					Log.i(TAG, "ECY: warn: gdv: sks is null");
-				}
-			} catch (NoSuchAlgorithmException e2) {
-				throw e2;
-			} catch (NoSuchPaddingException e3) {
-				throw e3;
-			} catch (InvalidKeyException e4) {
-				throw e4;
-			} catch (BadPaddingException e5) {
-				throw e5;
-			} catch (IllegalBlockSizeException e6) {
-				throw e6;
+			if (secretKeySpec != null) {
+				// decrypt the encrypted value
+				strDecryptedValue = new String(runCipher(Cipher.DECRYPT_MODE, secretKeySpec, encryptedValue));
+			} else {
+				Log.i(TAG, "ECY: warn: gdv: sks is null");
 			}
 		}
 
